Messages the client cannot read are not treated alike. An unmapped contentType at version 1 is handed on as an unsupported bubble, but a message stating any other version comes back with null body data. An unmapped contentType whose data is missing or not a JSON object has no dependable result either, so it can also go unreported. All of these should arrive as an unsupported bubble, so that the chat can show that something was sent. Each should be logged once, under the error name used today. A message without a version keeps its null data.

The deserializer has two ways of meeting a message it does not understand, and they disagree. At version 1, a contentType outside the mapped names resolves to UnsupportedMessageTypeToken, and the data is parsed as UnSupportedBubbleType. For any other version, the else branch logs UNSUPPORTED_CHAT_MESSAGE_VERSION and evaluates to null, so type is null, the `type?.let` is skipped and the body's data is null.

For whoever consumes MessageData, these two cases mean the same thing: the server sent something this client is too old to read. One of them carries a marker saying so, while the other looks just like a body with nothing in it. How the chat screen treats null data lies outside this code and still has to be checked, but it probably drops the message or draws an empty one. In either case the user is not told that a message was sent.

The version 1 path has a smaller hole of its own. The fallback type is only a request to parse contentElement as UnSupportedBubbleType, so the outcome depends on that element. When content has no "data" key, contentElement is null, and JsonUtils.parseElement probably returns null for it. The check `messageBody.data is UnSupportedBubbleType` in deserialize then fails, and UNSUPPORTED_MESSAGE_RECIEVED is never logged. Data that is a string or an array is no better, because it does not fit an object class.

The cause is the same in both cases: being unsupported is decided from the version and the contentType, but it is only expressed through whatever parsing happens to produce. I want the decision itself to guarantee the bubble. A small helper, parseUnsupportedContent, does this. It passes contentElement on when it is a JSON object and substitutes an empty JsonObject otherwise, then parses that with UnsupportedMessageTypeToken. Both fallback branches return its result directly.

I considered constructing UnSupportedBubbleType myself, which would avoid parsing altogether. That would tie this class to a constructor that it does not call today, and it would discard any fields the class takes from data when data is an object. Going through the same token keeps the version 1 result as it is for object payloads. An object payload from a newer version could still clash with a field of UnSupportedBubbleType, so the fields of that class need a quick look.

Returning early from the two fallback branches also simplifies the rest of parseContentByType. After the `when`, type can only be one of the mapped types, so the nullable let goes away and the function ends in a plain parseElement call with contentElement. Mapped content types still get exactly the same element and the same type as before, including a null element when "data" is absent.

A missing version needs a separate decision, because version is an Int? and null lands in the same else branch as 2 or 3. I leave that result alone. A body without a version makes no claim to a newer format, and a message with no content object at all ends up here too, since parseMessageBody still builds a body for it. Turning those into bubbles could put a notice on screen where nothing was meant to appear. The else branch therefore logs as before, then returns `version?.let { parseUnsupportedContent(contentElement) }`, which is null for a null version.

The logging in deserialize has to change along with this. Its condition relies on unsupported versions leaving data null, as its comment says. Once version 2 yields an UnSupportedBubbleType, the unchanged check would report the same message a second time as UNSUPPORTED_MESSAGE_RECIEVED, and the counts for unmapped content types would absorb version problems. Adding `version == 1` to the condition keeps the two error names apart. To have the version available there, deserialize reads it from contentJsonObject and passes it to parseMessageBody, which is private, so its new parameter concerns no one else.

Take a message with contentType "text_message" and content `{"version": 2, "data": {"text": "hi"}}`. At present the else branch logs version "2" and type "text_message", type is null, and the body has version 2 with null data. Under the new lines the same error is logged with the same values, then the helper passes the data object to parseElement, and the body has version 2 with an UnSupportedBubbleType. The second log is skipped because version is not 1.

Now take contentType "poll_message", which is not mapped, with content `{"version": 1}`. Today the fallback type is resolved, but parseElement receives a null element, so data is probably null and nothing is logged. With the new lines the payload becomes an empty object, data is an UnSupportedBubbleType, and UNSUPPORTED_MESSAGE_RECIEVED is logged with contentType "poll_message". That error will therefore appear for messages that used to pass silently, which is intended.

Tests can go through Gson, since this deserializer is registered there for MessageData. They should pin down that version 2 with a known content type gives a bubble, and that version 1 with an unknown content type gives one when data is an object, a string, a JSON null or absent. A content object without a version should still give null data, and a version 1 "text_message" should still parse to its own class. If the tracker can be observed in tests, it is worth asserting that a version 2 message produces one error and not two.

Several comments state the old behaviour as fact and would become false. The file header says that any other version leaves data null, the description of parseContentByType says that an unknown version never yields UnSupportedBubbleType, and the comment above the log in deserialize gives null data as its reason. I bring these into line, so that the remaining difference between a missing version and an unsupported one reads as deliberate. The comment about asJsonObject throwing when content is not an object stays true, because that case is not part of this fix.

@@ -1,11 +1,12 @@
 /*
  * Converts one chat message JSON object into MessageData. deserialize reads the top-level fields
- * through JsonUtils.parseField and hands the "content" object to parseMessageBody, which takes its
- * version and "data" element. parseContentByType then picks a TypeToken from the version and the
- * message's contentType, and parses data with JsonUtils.parseElement. Only version 1 is mapped;
- * any other version, including a missing one, is logged and leaves the body data null. At version
- * 1, an unmapped contentType is parsed as UnSupportedBubbleType, which deserialize logs before
- * returning.
+ * through JsonUtils.parseField, reads the version from the "content" object and hands both to
+ * parseMessageBody. parseContentByType then picks a TypeToken from the version and the message's
+ * contentType, and parses the "data" element with JsonUtils.parseElement. Only version 1 is
+ * mapped. Any other stated version and, at version 1, any unmapped contentType are parsed as
+ * UnSupportedBubbleType, even when data is missing or is not a JSON object. A missing version
+ * leaves the body data null. Each of these messages is logged once: by parseContentByType when
+ * the version is the problem, and by deserialize when the contentType is.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -30,10 +31,14 @@
 class MessageBodyJsonDeserializer: JsonDeserializer<MessageData> {
     /**
      * Always returns a MessageBodyResponse, even when the content object is null. The version is
-     * stored on the body next to the parsed data.
+     * read by deserialize, which also needs it for logging, and is stored on the body next to the
+     * parsed data.
      */
-    private fun parseMessageBody(jsonObject: JsonObject?, contentType: String?): MessageBodyResponse {
-        val version = JsonUtils.parseField(jsonObject, "version", Int::class.java)
+    private fun parseMessageBody(
+        jsonObject: JsonObject?,
+        version: Int?,
+        contentType: String?
+    ): MessageBodyResponse {
         val contentElement = jsonObject?.get("data")
         return MessageBodyResponse(
             version,
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Checks version before contentType, so an unknown version is rejected without looking at the
-     * content type and never yields UnSupportedBubbleType.
+     * Checks version before contentType, so an unsupported version yields UnSupportedBubbleType
+     * even when the content type is a known one. A missing version yields null.
      */
     private fun parseContentByType(
         version: Int?,
@@ -81,27 +86,38 @@
                     "pdf_message" -> PdfMessageTypeToken().type
                     "separator_message" -> SeparatorMessageTypeToken().type
                     "location" -> LocationMessageTypeToken().type
-                    else -> UnsupportedMessageTypeToken().type
+                    else -> return parseUnsupportedContent(contentElement)
                 }
             }
             else -> {
-                // unsupported version: track it and skip parsing
+                // unsupported version: track it and fall back to the unsupported bubble
                 AnalyticsTracker2.logError(
                     "UNSUPPORTED_CHAT_MESSAGE_VERSION", mapOf(
                         "version" to version.toString(),
                         "type" to contentType.toString()
                     )
                 )
-                // A null type skips parsing below, so the body's data stays null.
-                null
+                // A message without a version makes no claim to a newer format, so only a stated
+                // version gets the fallback. Without one, the body's data stays null.
+                return version?.let { parseUnsupportedContent(contentElement) }
             }
         }
 
-        // Only a resolved type reaches JsonUtils.parseElement; the element itself is still null
+        // Only a mapped version and contentType get this far; the element itself is still null
         // when content has no "data" key.
-        return type?.let {
-            JsonUtils.parseElement(contentElement, it)
-        }
+        return JsonUtils.parseElement(contentElement, type)
+    }
+
+    /**
+     * Builds the UnSupportedBubbleType for a message whose version or contentType is not mapped.
+     * The result must not depend on data being there, because the format of such a message is
+     * unknown.
+     */
+    private fun parseUnsupportedContent(contentElement: JsonElement?): Any? {
+        // Missing data, a JSON null, a primitive or an array cannot be parsed as the bubble
+        // class, so an empty object takes their place.
+        val payload = contentElement?.takeIf { it.isJsonObject } ?: JsonObject()
+        return JsonUtils.parseElement(payload, UnsupportedMessageTypeToken().type)
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MessageData? {
@@ -115,7 +131,9 @@
         // asJsonObject throws if "content" is present but not a JSON object. When it is absent,
         // null is passed on and parseMessageBody still builds a body.
         val contentJsonObject = contentElement?.asJsonObject
-        val messageBody = parseMessageBody(contentJsonObject, contentType)
+        // The version is read here because the unsupported message log below depends on it.
+        val version = JsonUtils.parseField(contentJsonObject, "version", Int::class.java)
+        val messageBody = parseMessageBody(contentJsonObject, version, contentType)
 
         val senderInfo = JsonUtils.parseField(jsonObject, "senderInfo", SenderInfoResponse::class.java)
         val timestamp = JsonUtils.parseField(jsonObject, "timestamp", Long::class.java)
@@ -136,9 +154,10 @@
         val readOnly = JsonUtils.parseField(jsonObject, "read_only", Boolean::class.java)
         val sessionId = JsonUtils.parseField(jsonObject, "sessionID", String::class.java)
 
-        // Only version 1 messages with an unmapped contentType reach this log, since unsupported
-        // versions leave data null. Null fields appear as the string "null" through toString().
-        if(messageBody.data is UnSupportedBubbleType) {
+        // Only version 1 messages with an unmapped contentType are logged here. An unsupported
+        // version also yields UnSupportedBubbleType, but parseContentByType has already logged it.
+        // Null fields appear as the string "null" through toString().
+        if(version == 1 && messageBody.data is UnSupportedBubbleType) {
             AnalyticsTracker2.logError("UNSUPPORTED_MESSAGE_RECIEVED", mapOf("var1" to "contentType: $contentType; internalMessageId: $internalMessageId;",
                 "contentType" to contentType.toString(),
                 "internalMessageId" to internalMessageId.toString(),
